The votes and distance tabs on the voters screen share one list and one page counter. A first-page reply that arrives after the user has switched tabs fills the wrong tab, and going back to a tab throws away everything loaded there.

Each tab should keep its own rows, paging and scroll position. Returning to a loaded tab shows it as it was left, without a new request. Pulling to refresh, or tapping the tab already open, still reloads. Late replies belong to the tab that asked, and overlapping refresh and load-more requests, or a failed refresh, must not leave duplicated or skipped pages.

The screen has two orderings of the same kind of row, by votes and by distance, but only one place to put them. Both first-page replies, 1120 and 1121, clear voters and fill it again, and both load-more replies, 1123 and 1124, append to that same list. The page field is shared in the same way, and sortByVotes is the only thing that says whose rows are in there at the moment.

The load-more branches know about this hazard: 1123 leaves early when sortByVotes is false, and 1124 leaves early when it is true. The first-page branches have no such check. If the user opens the screen and taps the distance tab before the votes reply lands, both replies are outstanding, and whichever comes last wins. When 1121 arrives first and 1120 second, the distance tab is highlighted while the list holds the votes ordering.

It does not end there. After that sequence sortByVotes is false and page is 1, so the next load-more asks for by=0 with n=1 and appends distance rows below votes rows. With a list per tab, the 1120 reply goes into the votes rows whatever is on screen, the distance rows stay as 1121 left them, and the next load-more appends to a list of its own order.

The smallest remedy would be to copy the sortByVotes check into 1120 and 1121. That stops the overwrite, but it discards a good reply, and every tab change would still rebuild the list from nothing. Suppose the votes tab has taken two load-more replies, so page is 3. Tapping distance and then votes today calls loadVotes, which sets page to 1, and the reply leaves a single page of rows. The user has to scroll and load all of it again, which is tedious when the whole point of two tabs is to compare them.

So I want each tab to own its state: its rows, the page to ask for next, whether a first page has ever arrived, and where it was scrolled. I put these in a small inner class, VoterTab, and replace the boolean with a reference to the active tab. In the same example, going to distance and back leaves the votes rows and page 3 untouched, and the next load-more sends n=3.

For display I give each tab its own VotesAdapter over its own rows and swap adapters on the RecyclerView. The alternative is one adapter over a display list that is refilled on each switch, but then every reply has to update two lists and they can drift apart. With two adapters, a reply for the hidden tab changes that tab's rows and notifies an adapter that is not attached, which is harmless. Both adapters need the item click listener, and showVoterDialog must take its row from the active tab, since the position it gets from FragmentItemClickListener refers to what is on screen.

Swapping adapters sends the list back to the top, so I save the layout manager's state when leaving a tab and restore it after the swap. A tab that has no saved state starts at position 0. A new first page clears the saved state, because an old position means nothing in replaced rows. I also stop any running scroll before the swap, so that a fling in one tab does not carry over into the other.

Keeping rows across a switch brings a case that the reload used to hide. A load-more can be in flight when the user leaves a tab and comes back, and the switch has ended the spinner, so a second pull would send the same n and append the same page twice. I therefore allow one outstanding load-more per tab. A pull during that time sends nothing, and the reply already on its way ends the spinner.

A refresh overlapping a load-more needs care too. If the load-more reply comes first, it extends the old rows, and the first page then replaces them and sets page to 1, which is consistent. If the first page comes first, the outstanding load-more was asked for against rows that are gone. Say it was sent with n=3: today its rows would sit directly under the first page and page would move to 2. In the new code the first-page reply marks any outstanding load-more as unwanted, and its rows are dropped without moving page.

I also move the reset of page from the request to the reply. Now loadVotes and loadNearbyVotes set page to 1 before anything has come back, while onHttpError only shows the message and stops the spinners. With page at 3 and a failed refresh, the old rows remain but the next load-more sends n=1 and repeats rows already shown. With the reset in the reply, a failed refresh leaves both rows and page alone and the next load-more sends n=3. A failed load-more has to clear the outstanding mark as well, or that tab could never load further.

The spinners belong to the visible tab, so I end them only for replies and errors of that tab, and end them on a switch as well, since the pull that started them was for the other tab. Otherwise a late reply for the hidden tab would cut short the spinner of a refresh still running in the visible one. The error toast stays for both tabs, and qid is still taken from every 1120 reply, including one that arrives while distance is on screen.

Tapping a tab then has two meanings. Tapping the one already open reloads it, as it does today. Tapping the other shows it, and sends a request only when no first page has arrived there yet, so a tab whose first request failed tries again on the next visit. The cost is that distances can be older than the user's present position until they pull to refresh. I accept that, because a reload is one gesture away and the rows are no longer lost without being asked for.

The request parameters and codes stay as they are, and AmbMainFragmentActivity creates the fragment without arguments, so nothing changes for it. One assumption still has to be checked in the base class: that every sendRequest ends in either onHttpResult or onHttpError. That is probably so, but a load-more that ended in neither would now block further ones in that tab, where today the user could simply pull again.

A test should pin down the orderings. A 1120 reply delivered after a switch to distance must leave the distance rows unchanged and be there when the user returns to votes. A switch away and back must send no request once the tab is loaded and must keep its page. A load-more reply landing after a first page that overtook it must add nothing, and the following load-more must send n=1. A failed refresh with page at 3 must be followed by n=3, and a second pull during an outstanding load-more must send nothing.

@@ -1,14 +1,15 @@
 /*
  * Lists the people who voted, under two tabs: by votes (by=1) and by distance (by=0, which also
- * sends the stored latitude and longitude). Each tab has a first-page request that resets page and
- * replaces the list, and a load-more request that sends page as n and appends. onRefresh and
- * onLoadMore choose between the two tabs by sortByVotes. A separate tally request goes through
+ * sends the stored latitude and longitude). Each tab is a VoterTab with its own rows, page and
+ * scroll position: a first-page reply replaces the rows, and a load-more request sends page as n
+ * and appends. onRefresh and onLoadMore act on activeTab. A separate tally request goes through
  * HttpManager to a TitleHandler, not to onHttpResult. showVoterDialog records the chosen row's uid
  * in selectedUid for the listeners its buttons get.
  */
 package com.cylezo.ddle.ambassador.view;
 
 import android.app.Dialog;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,8 +42,7 @@
     int greyColor, titleBackgroundColor, highlightColor, highlightBackgroundColor;
     private TextView[] tabViews;
     private SwipeToLoadLayout refreshLayout;
-    private VotesAdapter adapter;
-    private ArrayList voters = new ArrayList();
+    private RecyclerView recyclerView;
     /**
      * Taken from the qid value of the by-votes first-page reply.
      */
@@ -52,12 +52,65 @@
      * dialog's button listeners.
      */
     String selectedUid;
-    private int page;
-    /**
-     * Marks the active tab: it routes refresh and load-more, and lets late load-more replies for
-     * the other tab be dropped.
-     */
-    private boolean sortByVotes = true;
+    private VoterTab votesTab, distanceTab;
+    /**
+     * The tab on screen: refresh, load-more and row clicks act on it, and only its replies end the
+     * spinners.
+     */
+    private VoterTab activeTab;
+
+    /**
+     * The rows of one tab and their paging, kept while the other tab is on screen.
+     */
+    private class VoterTab {
+        final ArrayList rows = new ArrayList();
+        final VotesAdapter adapter = new VotesAdapter(getActivity(), rows);
+        /**
+         * Sent as n by the next load-more.
+         */
+        int page = 1;
+        /**
+         * True once a first page has arrived; until then selecting the tab requests one.
+         */
+        boolean loaded;
+        boolean morePending;
+        /**
+         * Set when the rows are replaced while a load-more is in flight: its reply continues rows
+         * that are gone.
+         */
+        boolean discardMore;
+        Parcelable scrollState;
+
+        void takeFirstPage(Httpbackdata result) {
+            rows.clear();
+            rows.addAll(BeanFactory.getBeanList(result.getDataListArray(), Counts.class));
+            page = 1;
+            loaded = true;
+            discardMore = morePending;
+            // A position saved in the old rows means nothing in the new ones.
+            scrollState = null;
+            adapter.notifyDataSetChanged();
+        }
+
+        void takeMore(Httpbackdata result) {
+            if (!endMore()) return;
+            // page rises even when the reply has no rows, so the next load-more asks for the
+            // following page.
+            page++;
+            rows.addAll(BeanFactory.getBeanList(result.getDataListArray(), Counts.class));
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Closes the outstanding load-more and tells whether its rows are still wanted.
+         */
+        boolean endMore() {
+            boolean wanted = !discardMore;
+            morePending = false;
+            discardMore = false;
+            return wanted;
+        }
+    }
 
     @Override
     public void initView() {
@@ -73,45 +126,37 @@
 
     @Override
     protected void onHttpResult(Httpbackdata result, int requestCode) {
-        // Spinners stop for every reply, including load-more replies that the switch then drops.
-        stopRefreshing();
+        // A reply always goes to the tab that asked for it, on screen or not, so rows of one order
+        // never join the other.
+        VoterTab tab = tabOf(requestCode);
+        if (tab == activeTab) stopRefreshing();
         switch (requestCode) {
             case 1120:
-                voters.clear();
-                voters.addAll(BeanFactory.getBeanList(result.getDataListArray(), Counts.class));
-                adapter.notifyDataSetChanged();
+                tab.takeFirstPage(result);
                 // Only the by-votes first page sets qid; the distance first page (1121) leaves it
                 // as it was.
                 qid = result.getDataMapValueByKey("qid");
                 break;
             case 1121:
-                voters.clear();
-                voters.addAll(BeanFactory.getBeanList(result.getDataListArray(), Counts.class));
-                adapter.notifyDataSetChanged();
+                tab.takeFirstPage(result);
                 break;
             case 1123:
-                // A by-votes load-more reply arriving after a switch to the distance tab is
-                // dropped without touching page or the list, so rows of one order never join the
-                // other.
-                if (!sortByVotes) break;
-                // page rises even when the reply has no rows, so the next load-more asks for the
-                // following page.
-                page++;
-                voters.addAll(BeanFactory.getBeanList(result.getDataListArray(), Counts.class));
-                adapter.notifyDataSetChanged();
-                break;
             case 1124:
-                if (sortByVotes) break;
-                page++;
-                voters.addAll(BeanFactory.getBeanList(result.getDataListArray(), Counts.class));
-                adapter.notifyDataSetChanged();
-        }
+                tab.takeMore(result);
+        }
+    }
+
+    private VoterTab tabOf(int requestCode) {
+        return requestCode == 1121 || requestCode == 1124 ? distanceTab : votesTab;
     }
 
     @Override
     protected void onHttpError(String error, int requestCode) {
         showToast(error);
-        stopRefreshing();
+        VoterTab tab = tabOf(requestCode);
+        // Rows and page stay as they were, so the same page can be asked for again.
+        if (requestCode == 1123 || requestCode == 1124) tab.endMore();
+        if (tab == activeTab) stopRefreshing();
     }
 
 
@@ -129,21 +174,10 @@
                 showSignUpDialog();
                 break;
             case R.id.tv_votes:
-                // The flag is set before the request, so a load-more reply for the old tab still
-                // in flight is discarded when it lands.
-                sortByVotes = true;
-                loadVotes();
-                highlightTab(0);
-                // Shows the left marker and hides the right one to match the selected tab.
-                findView(R.id.v_left).setVisibility(View.VISIBLE);
-                findView(R.id.v_right).setVisibility(View.GONE);
+                selectTab(votesTab);
                 break;
             case R.id.tv_distance:
-                sortByVotes = false;
-                loadNearbyVotes();
-                highlightTab(1);
-                findView(R.id.v_left).setVisibility(View.GONE);
-                findView(R.id.v_right).setVisibility(View.VISIBLE);
+                selectTab(distanceTab);
                 break;
         }
     }
@@ -167,14 +201,14 @@
         String[] names = new String[]{"mod", "action", "u_token", "by", "n"};
         // Same parameters as loadVotes plus action=getmore and n carrying the current page as
         // text; the reply comes back as 1123.
-        String[] values = new String[]{"ds_dafenren", "getmore", AppHelper.getUserPrefs().getUserToken(), "1", page + ""};
+        String[] values = new String[]{"ds_dafenren", "getmore", AppHelper.getUserPrefs().getUserToken(), "1", votesTab.page + ""};
         sendRequest(AppConfig.apiUrl, names, values, 1123);
     }
 
     // 加载投票数据
     private void loadVotes() {
-        // Resetting page means the first load-more after a refresh or a tab switch sends n=1.
-        page = 1;
+        // page goes back to 1 with the reply, not here, so a failed refresh leaves it matching the
+        // rows that are kept.
         String[] names = new String[]{"mod", "u_token", "by"};
         String[] values = new String[]{"ds_dafenren", AppHelper.getUserPrefs().getUserToken(), "1"};
         sendRequest(AppConfig.apiUrl, names, values, 1120);
@@ -188,14 +222,13 @@
         String[] names = new String[]{"mod", "action", "u_token", "by", "ltitude", "longitude", "n"};
         // Coordinates are sent under the keys "ltitude" and "longitude" from the user prefs.
         String[] values = new String[]{"ds_dafenren", "getmore", AppHelper.getUserPrefs().getUserToken(), "0", AppHelper.getUserPrefs().getUserLat(),
-                AppHelper.getUserPrefs().getUserLng(), page + ""};
+                AppHelper.getUserPrefs().getUserLng(), distanceTab.page + ""};
         sendRequest(AppConfig.apiUrl, names, values, 1124);
     }
 
     private void loadNearbyVotes() {
-        // by=0 with the stored coordinates fills the distance tab; the 1121 reply replaces the
-        // list without touching qid.
-        page = 1;
+        // by=0 with the stored coordinates fills the distance tab; the 1121 reply replaces that
+        // tab's rows without touching qid.
         String[] names = new String[]{"mod", "u_token", "by", "ltitude", "longitude"};
         String[] values = new String[]{"ds_dafenren", AppHelper.getUserPrefs().getUserToken(), "0", AppHelper.getUserPrefs().getUserLat(),
                 AppHelper.getUserPrefs().getUserLng()};
@@ -227,7 +260,7 @@
         findView(R.id.tv_rule_megagame).setOnClickListener(this);
 
         refreshLayout = (SwipeToLoadLayout) findView(R.id.swipeToLoadLayout);
-        RecyclerView recyclerView = (RecyclerView) findView(R.id.swipe_target);
+        recyclerView = (RecyclerView) findView(R.id.swipe_target);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -241,12 +274,15 @@
         titleBackgroundColor = getResources().getColor(R.color.amb_voter_title_bg);
         highlightColor = getResources().getColor(R.color.zhongdianwenzi);
         highlightBackgroundColor = getResources().getColor(R.color.amb_voter_title_bg);
-        // Tab 0 (votes) starts highlighted, matching the initial sortByVotes of true.
+        // Tab 0 (votes) starts highlighted, matching the initial activeTab.
         highlightTab(0);
 
-        adapter = new VotesAdapter(getActivity(), voters);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new FragmentItemClickListener(this));
+        votesTab = new VoterTab();
+        distanceTab = new VoterTab();
+        activeTab = votesTab;
+        votesTab.adapter.setOnItemClickListener(new FragmentItemClickListener(this));
+        distanceTab.adapter.setOnItemClickListener(new FragmentItemClickListener(this));
+        recyclerView.setAdapter(activeTab.adapter);
     }
 
     public void highlightTab(int position) {
@@ -261,7 +297,7 @@
     public Dialog showVoterDialog(int position) {
         // Set before the dialog's listeners are built, so those listeners can read it; the dialog
         // is also returned to the caller.
-        selectedUid = ((Counts) voters.get(position)).getUid();
+        selectedUid = ((Counts) activeTab.rows.get(position)).getUid();
         Dialog dialog = new Dialog(activity, R.style.dialog_money);
         View contentView = View.inflate(activity, R.layout.amb_voter_popup, null);
         dialog.setContentView(contentView);
@@ -280,19 +316,56 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the first page of whichever tab is active.
-        if (sortByVotes)
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A second request would ask for the same page again; the reply already on its way ends
+        // the spinner.
+        if (activeTab.morePending) return;
+        activeTab.morePending = true;
+        if (activeTab == votesTab)
+            loadMoreVotes();
+        else loadMoreNearbyVotes();
+    }
+
+    /**
+     * Reloads the first page of whichever tab is active.
+     */
+    private void loadFirstPage() {
+        if (activeTab == votesTab)
             loadVotes();
         else loadNearbyVotes();
     }
 
-    @Override
-    public void onLoadMore() {
-        // Requests the next page of the active tab; if the tab changes before the reply arrives,
-        // onHttpResult drops it.
-        if (sortByVotes)
-            loadMoreVotes();
-        else loadMoreNearbyVotes();
+    /**
+     * Tapping the open tab reloads it; tapping the other one shows it as it was left and requests
+     * its first page only if none has arrived yet.
+     */
+    private void selectTab(VoterTab tab) {
+        if (tab == activeTab) {
+            loadFirstPage();
+            return;
+        }
+        // A fling must not carry over into the other tab's rows.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        activeTab.scrollState = layoutManager.onSaveInstanceState();
+        activeTab = tab;
+        // Any running spinner was started for the tab being left.
+        stopRefreshing();
+        recyclerView.setAdapter(tab.adapter);
+        if (tab.scrollState != null)
+            layoutManager.onRestoreInstanceState(tab.scrollState);
+        else layoutManager.scrollToPosition(0);
+
+        boolean votes = tab == votesTab;
+        highlightTab(votes ? 0 : 1);
+        // Shows the marker under the selected tab and hides the other one.
+        findView(R.id.v_left).setVisibility(votes ? View.VISIBLE : View.GONE);
+        findView(R.id.v_right).setVisibility(votes ? View.GONE : View.VISIBLE);
+        if (!tab.loaded) loadFirstPage();
     }
 
     /**
